A bind result can only be read through its getters or printed with toString. The printed text is meant for logs and cannot be parsed back: a missing nickname shows up as the word null in quotes, and the channel user data is inlined. Code that wants to keep a bind result, or pass it through a text-only bridge and rebuild it later, has to pick the fields out by hand. A bind result should be able to turn into a JSON object and back with every field intact. Fields that were never set should come back exactly as the Builder leaves them.

AccountInfo is a small value object for a finished account bind. It is put together through its nested Builder and handed to bind listeners. It has eight fields: the request state, which the Builder calls reqState, the scene int, four strings (userId, openid, nickname, avatar), the channel user data as an org.json JSONObject, and the firstBind flag. Fields that are never set stay null, 0 or false. Apart from the getters, the only way out of the object is toString.

I know of two consumers. The WeChat entry activity logs the whole object. The cocos2dx bind listener logs it and then joins openid, nickname, avatar and userId with "||" into one string for the JavaScript side. That ad-hoc join shows the gap: nothing in the class lets a bind result leave the Java side in a structured form and come back. A caller that wants to keep the last bind result, or ship it somewhere and rebuild it, must pull each field out by hand and invent its own format.

toString looks like a format but is not one. For a result built with reqState "game_bind_account", scene 1, openid "o1", no nickname and firstBind true, it prints roughly AccountInfo{state='game_bind_account', scene=1, userId='null', openid='o1', nickname='null', ...}. The quoted 'null' cannot be told apart from a nickname that really is "null". The socialUser JSON is pasted in without escaping, and no parser exists for that shape. It is fine for logs and wrong for anything else.

The class already depends on org.json, so a JSON round trip is the obvious fit. I will add an instance method that writes every field into a new JSONObject. I will also add static factories that rebuild an AccountInfo from such an object, or from its text, by going through the Builder. Using the Builder keeps the private constructor as the single path that creates instances. The constructor's comment about going through Builder.build() stays true, and I will extend it to say the JSON factory uses the same path.

For key names I will follow the getters rather than the Builder: "state", "scene", "userId", "openid", "nickname", "avatar", "socialUser" and "firstBind". The object a caller holds exposes getState, so "state" is the name a reader of the JSON expects, even though the Builder setter is reqState. I will keep these as private constants so writer and reader cannot drift apart. I will also say in their comment why state is not called reqState. This is a new format; no stored data or server depends on an older one, and toString stays exactly as it is.

Nulls need the most care. With org.json, putting a null value under a key removes that mapping instead of storing JSON null. So toJson simply leaves out null strings. On the reading side, optString would turn a missing key into an empty string, which is not what the Builder gives for an unset field. A small helper will therefore return null when isNull(key) is true and getString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so text written by hand with "nickname": null also comes back as null. In the example above, nickname is absent from the JSON and getNickname() returns null after the round trip, not "".

scene and firstBind are primitives, so toJson always writes them. On reading I only call the Builder setters when the key is present and not null. A missing scene then stays 0 and a missing firstBind stays false, which are the Builder defaults. For the example, the JSON holds "scene":1 and "firstBind":true. The rebuilt object reports scene 1, isFirstBind true and state "game_bind_account", which is the state the WeChat test checks.

socialUser is the only mutable field. The field comment already warns that the reference is stored as given, and I am not changing that for the Builder path, because callers may rely on it. The new paths will copy instead. toJson writes new JSONObject(socialUser.toString()), so editing the returned JSON cannot reach back into the AccountInfo. fromJson copies the nested object the same way, so the rebuilt instance does not share it with the caller's input. I will add a sentence to the field comment saying the JSON paths copy.

Exceptions differ by direction. On Android, JSONException is a checked exception and put is declared to throw it, so toJson has to catch it. For these values (non-null keys, strings, ints, booleans and an object that came from valid JSON) it cannot actually be thrown. I will wrap it in an IllegalStateException instead of putting a throws clause on every caller of toJson. Reading is different: the input comes from outside, so fromJson declares JSONException. Text that is not a JSON object, or a field with an unusable type such as a nested "socialUser" that is not an object, then reaches the caller as a normal, catchable JSON error. Catching JSONException also compiles with the plain org.json library used in JVM tests, where put declares it too.

I also considered a copy constructor on the Builder, or a way to read nickname and avatar straight out of socialUser. The first is a generic copy facility that does not address the need. The second would mean guessing a channel's key names. Neither is grounded in what this class does. The round trip works only on fields the class already owns.

Nothing existing changes. The Builder, the getters, toString, the private constructor and the field defaults stay the same. Every caller that builds an AccountInfo, logs it or reads its fields gets what it gets today. The new methods add surface and replace nothing. The file header will gain one sentence saying a result can be written to JSON and rebuilt from it, and the only new import is JSONException.

The tests should pin down a few things. A fully populated result, socialUser included, must survive toJson, toString and fromJson with every getter equal. A result built with only reqState and openid must come back with userId, nickname, avatar and socialUser null, scene 0 and firstBind false. Changing the JSONObject returned by toJson must leave getSocialUser of the original untouched. Text with "nickname": null must give a null nickname. Non-object text must throw JSONException.

Key order in the output is up to org.json and is not guaranteed, so tests should compare parsed values, never the raw string. That is another reason to keep toString as it is: it stays the log form, and the JSON methods become the machine form.

@@ -3,12 +3,28 @@
  * state and channel scene, plus the user's platform id, channel openid, nickname, avatar, channel
  * user JSON and first-bind flag. Instances are created only through the nested Builder, whose
  * reqState value becomes state. Fields never set stay null, 0 or false.
+ * A result can be written to a JSONObject with toJson() and rebuilt with fromJson(), so it can be
+ * kept or passed on as text and read back with the same field values.
  */
 package com.zenvovel.asdk.functionsdk.framework.function.bindaccount.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountInfo {
+
+    /**
+     * Key names used by toJson() and fromJson(). They follow the getter names, so the request
+     * state is written as "state" even though the Builder calls it reqState.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SOCIAL_USER = "socialUser";
+    private static final String KEY_FIRST_BIND = "firstBind";
 
     /**
      * 绑定请求标识
@@ -26,13 +42,13 @@
     private String avatar;//头像地址
     /**
      * The JSONObject reference is stored as given, so later changes made through another reference
-     * show up in getSocialUser.
+     * show up in getSocialUser. toJson() and fromJson() copy it instead of sharing it.
      */
     private JSONObject socialUser;   //渠道用户信息
     private boolean firstBind; //是否为第一次绑定
 
     /**
-     * Private so that every instance goes through Builder.build().
+     * Private so that every instance goes through Builder.build(); fromJson() builds through it too.
      */
     private AccountInfo(Builder builder) {
         this.state = builder.reqState;
@@ -75,6 +91,30 @@
 
     public boolean isFirstBind() {
         return firstBind;
+    }
+
+    /**
+     * Writes every field into a new JSONObject under the key names above. String fields that are
+     * null and a null socialUser are left out, so fromJson() reads them back as null. The channel
+     * user JSON is copied, so changing the result does not touch this object's socialUser.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_STATE, state);
+            json.put(KEY_SCENE, scene);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_OPENID, openid);
+            json.put(KEY_NICKNAME, nickname);
+            json.put(KEY_AVATAR, avatar);
+            if (socialUser != null) {
+                json.put(KEY_SOCIAL_USER, new JSONObject(socialUser.toString()));
+            }
+            json.put(KEY_FIRST_BIND, firstBind);
+        } catch (JSONException e) {
+            throw new IllegalStateException("AccountInfo cannot be written as JSON", e);
+        }
+        return json;
     }
 
     /**
@@ -95,6 +135,49 @@
     }
 
     /**
+     * Rebuilds an AccountInfo from text written by toJson().toString().
+     *
+     * @throws JSONException if the text is not a JSON object or a field has the wrong type
+     */
+    public static AccountInfo fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds an AccountInfo from an object written by toJson(). Missing or JSON null string
+     * fields and a missing socialUser come back as null, a missing scene as 0 and a missing
+     * firstBind as false, the same values a Builder gives for fields never set. The channel user
+     * JSON is copied out of the given object.
+     *
+     * @throws JSONException if a field holds a value of the wrong type
+     */
+    public static AccountInfo fromJson(JSONObject json) throws JSONException {
+        Builder builder = new Builder()
+                .reqState(optNullableString(json, KEY_STATE))
+                .userId(optNullableString(json, KEY_USER_ID))
+                .openid(optNullableString(json, KEY_OPENID))
+                .nickname(optNullableString(json, KEY_NICKNAME))
+                .avatar(optNullableString(json, KEY_AVATAR));
+        if (!json.isNull(KEY_SCENE)) {
+            builder.scene(json.getInt(KEY_SCENE));
+        }
+        if (!json.isNull(KEY_SOCIAL_USER)) {
+            builder.socialUser(new JSONObject(json.getJSONObject(KEY_SOCIAL_USER).toString()));
+        }
+        if (!json.isNull(KEY_FIRST_BIND)) {
+            builder.firstBind(json.getBoolean(KEY_FIRST_BIND));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so an unset field does not turn into "".
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * Each setter returns the builder for chaining; build() can be called more than once, and each
      * call creates a new AccountInfo from the current values.
      */
